The shared worker pool accepts a limited number of tasks. Once its threads and its queue of 50 are all busy, any further task goes to the rejection handler and is lost, and the submitter cannot tell. That suits work that can be skipped, but not work that has to happen, such as resolving an upload.

Callers need a way to hand the pool a task that waits for room instead of being discarded, without blocking the calling thread. Tasks submitted the existing way must still be dropped when the pool is full, and the pool's size limits must stay as they are.

The pool is built with a LinkedBlockingQueue of capacity 50 and a RejectedTaskHandler whose inline comment says it discards what does not fit. The comment above the field works through the arithmetic: with 4 CPUs there are 5 core and 9 maximum threads, so 59 tasks fit and the 60th is rejected. ThreadPoolExecutor.execute returns void, and the handler only logs the loss, so the submitter learns nothing.

Callers reach the executor through getThreadPool and call execute on it directly. Among them are an upload-resolving task and a watermark task, and at least two of the event buses take the same executor for their deliveries. A burst of events can therefore fill the queue and push out something that matters. The pool has no way to tell skippable work from work that must happen, because every Runnable looks the same to it.

The obvious shortcuts do not hold up. An unbounded queue would stop the drops, but ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the extra threads up to MAX_POOL_SIZE would never start. A caller-runs policy would put the work on whichever thread submits it, quite possibly the main thread. Sending the overflow to the single-thread executor would delay tasks that have nothing to do with this pool. I prefer to leave the bounds alone and let a caller say, per task, that it must not be lost.

So I add executeOrHold, which wraps the task in a private HoldableTask and submits it to the same pool. If there is room it runs like any other task. If the pool rejects it, a new handler recognises the wrapper and puts it in HELD_TASKS, a ConcurrentLinkedQueue, where it waits. Anything that is not a HoldableTask goes on to a RejectedTaskHandler with the same two arguments as before, so ordinary submissions are still dropped in the same way.

Held tasks need something to bring them back, and beforeExecute is the right hook. For a worker that has just taken a task off the queue, it runs at the moment a slot has opened, whereas in afterExecute the finishing worker has not yet taken its next task and the queue may still be full. The hook polls one held task and passes it to execute. If another submitter grabs the slot first, the task is rejected again and goes back to being held. That round trip can change the order among held tasks, so the method's comment says order is not guaranteed.

The delicate part is a task that gets held just as the pool empties. Between the rejection and the add to HELD_TASKS, the workers could in principle finish everything, and then no later beforeExecute would pick it up. To close that gap the handler checks remainingCapacity after adding and resubmits one held task if there is room. If there is no room, the queue holds tasks that have yet to start, and each of them will call beforeExecute after the add. Every held task that gets back in triggers the hook again when it starts, so the chain goes on until nothing is held. Shutdown needs its own branch: a shut-down pool rejects everything even with an empty queue, so resubmitting would loop. In that case the handler passes the task to RejectedTaskHandler.

Take 4 CPUs, 59 long tasks already accepted, and one more. Today the 60th reaches RejectedTaskHandler and never runs. Under the new code a 60th sent through getThreadPool().execute meets the same end, but one sent through executeOrHold sits in HELD_TASKS. When one of the 9 running tasks finishes, its worker takes a queued task, the queue falls to 49, and the hook puts the held task in the free slot, bringing it back to 50. With only 10 tasks in the pool, the extra one is accepted at once by either route and HELD_TASKS stays empty.

There are two costs to accept. HELD_TASKS has no limit, so a caller that floods it trades lost work for memory; the method is meant for the few tasks that must run, and its comment says so. A held task also takes a slot that an ordinary task arriving at that moment might have used, so heavy use makes drops of ordinary work somewhat more likely. No existing caller is affected until someone adopts the method. The field comment has to change too, since being rejected no longer always means being lost.

A test should block every thread on a latch, fill the queue, submit several tasks through executeOrHold plus one through execute, then release the latch. Each held task should run exactly once and the ordinary one never. It should also check that the held submissions return while the latch is closed, and that the queue never exceeds 50. The sizes should be read from the executor, because they depend on the CPU count. The shutdown branch is better tested on the handler with a separate executor, since the shared pool is static and closing it would break later tests.

@@ -6,8 +6,11 @@
  */
 package com.tencent.oscar.utils.executor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +36,18 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     private static final ThreadFactory THREAD_FACTORY = new EventBusThreadFactory();
+
+    /**
+     * 线程池已满时，暂存通过 executeOrHold 提交的任务
+     */
+    private static final Queue<Runnable> HELD_TASKS = new ConcurrentLinkedQueue<>();
+
     /**
      * Because the queue is bounded, a new task first fills the core threads, then waits in the
      * queue of 50, and only then adds extra threads up to the maximum. For example, 4 CPUs give 5
-     * core and 9 maximum threads, so 59 tasks fit and the 60th is rejected. Threads above core
-     * exit after 10 idle seconds.
+     * core and 9 maximum threads, so 59 tasks fit and the 60th is rejected. A rejected task is
+     * dropped, unless it came through executeOrHold, in which case it waits in HELD_TASKS.
+     * Threads above core exit after 10 idle seconds.
      */
     private static ThreadPoolExecutor threadPool =
             new ThreadPoolExecutor(
@@ -47,11 +57,34 @@
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(50), // 线程阻塞队列
                     THREAD_FACTORY,
-                    new RejectedTaskHandler() // 没地方放了，抛弃策略
-            );
+                    new HoldOrDropHandler() // 没地方放了，暂存或抛弃
+            ) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    // 任务出队后队列有空位，让暂存的任务补上
+                    submitNextHeldTask(this);
+                }
+            };
 
     public static ThreadPoolExecutor getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Runs a task that must not be dropped. If the pool is full, the task is held and submitted
+     * again as room appears; the caller never blocks. Held tasks are not limited in number and
+     * may run in any order, so keep this for the few tasks that have to run.
+     */
+    public static void executeOrHold(Runnable task) {
+        threadPool.execute(new HoldableTask(task));
+    }
+
+    private static void submitNextHeldTask(ThreadPoolExecutor executor) {
+        Runnable next = HELD_TASKS.poll();
+        if (next != null) {
+            executor.execute(next);
+        }
     }
 
     /**
@@ -82,4 +115,34 @@
 
     //endregion
 
+    private static final class HoldableTask implements Runnable {
+        private final Runnable task;
+
+        HoldableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    private static final class HoldOrDropHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler dropHandler = new RejectedTaskHandler();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!(r instanceof HoldableTask) || executor.isShutdown()) {
+                dropHandler.rejectedExecution(r, executor);
+                return;
+            }
+            HELD_TASKS.add(r);
+            // 暂存期间队列可能已空出，再提交一次，避免任务滞留
+            if (executor.getQueue().remainingCapacity() > 0) {
+                submitNextHeldTask(executor);
+            }
+        }
+    }
+
 }
